An entry named "facebook" in the cake list brings the whole screen down. The adapter recognises such entries as their own card kind, but it builds no view for them. RecyclerView cannot work with that, so the list fails as soon as one of these entries scrolls into view.

These entries should show as quiet blank cells. Each cell should be the same height as the poster and ad cards, so the grid keeps even rows. The cell should ignore taps. Poster cards, ad cards and the positions the click listener receives must stay as they are today.

Today getItemViewType maps each entry by its name. "admob" gives UNIFIED_NATIVE_AD_VIEW_TYPE, "facebook" gives UNIFIED_NATIVE_AD_VIEW_TYPE_Facebook, and everything else gives MENU_ITEM_VIEW_TYPE. onCreateViewHolder has a branch for each. The branch for UNIFIED_NATIVE_AD_VIEW_TYPE_Facebook simply returns null. The matching branch in onBindViewHolder does nothing but break.

RecyclerView does not accept a null holder from onCreateViewHolder. It uses the returned holder straight away to record its view type and to attach its itemView. So the first "facebook" entry that reaches the screen ends the list with an exception. The activity that builds this adapter passes in a list it fills itself, and that list probably carries such placeholder entries next to the "admob" ones. The type exists, and ad entries are mixed into the list: the click comment already says positions count ad entries. So this is a live crash path, not dead code.

What is missing is a real holder for that view type. I want a cell that takes up a grid slot and shows nothing. It should size itself like every other card and not react to touch. I'll create the cell's view in code as a plain FrameLayout. It carries RecyclerView.LayoutParams with MATCH_PARENT width and the card height. That way no new layout resource is needed, and nothing outside this class has to change. FrameLayout is already imported, and RecyclerView.LayoutParams comes from a library the class already uses. The holder itself is a small static nested class extending RecyclerView.ViewHolder that only wraps that view.

I considered other routes and turned them down. One is to map "facebook" to MENU_ITEM_VIEW_TYPE. The poster path would then ask Picasso for "file:///android_asset/nameoncake/facebook". That asset almost certainly doesn't exist, so the cell would show img_error, which looks broken. A second is to reuse the admob card. Its bind path calls getUnifiedNativeAd on the entry and hands the result to ad_Handler.populateUnifiedNativeAdView. A "facebook" entry most likely has no such ad, so that would probably just move the crash. A third is to filter these entries out of the list. That would shift every later index, while the caller's click listener most likely indexes into its own list with the position it receives. The comment on the click handler says that position counts ad entries, so filtering would silently send taps to the wrong poster.

There is also the choice between a collapsed cell and a full-height one. In a grid, a cell of zero height does not shrink the row. The row takes the height of its tallest member, so a collapsed cell still leaves a hole, just one whose size depends on its neighbours. Giving the blank cell the same height as the others keeps the grid regular. This matches what the ad branch already aims for: its comment says it uses the same height formula so ad cards line up with poster cards.

That height formula is written out twice today, as (displayHeight / 2) - (dispayWidth / 2). A third card kind would make it three copies. I'll move it into one private helper, getCardHeight. It reads DisplayMetrics from context.getWindowManager().getDefaultDisplay() exactly as the bind method does now and returns the same expression. onBindViewHolder calls it once per bind, so the comment that the metrics are read on every bind stays true.

The poster and admob branches then assign that single value. Their results are unchanged for every screen size. The comment beside the poster height, with its worked 1080x1920 example, moves to the helper's Javadoc, since that is where the arithmetic now lives. The admob comment about using the same formula as poster cards stays correct as it is.

The blank cell gets its height twice. It gets it once when created, so the first layout pass already has a sensible size. It gets it again in the bind branch for UNIFIED_NATIVE_AD_VIEW_TYPE_Facebook. There I cast the holder, fetch itemView's layout params, set their height to cardHeight and set them back. This mirrors what the other two branches do with their card views. If the display size changes between binds, blank cells then follow along exactly like posters and ads.

Some concrete values. On a 1080x1920 screen, a list of a poster, a "facebook" entry and an "admob" entry has view types 0, 2 and 1. Today the second item makes onCreateViewHolder return null, and the list fails as soon as it reaches that item. With the new cell, the second item is a blank slot 960 − 540 = 420 px tall. The poster and ad cards are 420 px as well, as before. On a 720x1280 screen all three come out at 640 − 360 = 280 px.

A screen wider than it is tall makes the formula negative. For example, 1920x1080 gives 540 − 960 = −420. That is how posters and ads behave today. I deliberately leave the formula alone rather than slip a clamp in as a side effect. The blank cell simply shares whatever the other cards get, which keeps rows aligned in that case too.

Taps must stay as they are. The click listener is only attached in the poster branch, on poster_holder.imageView, and it still captures the bind-time position. I mark the blank FrameLayout as not clickable, so a tap on an empty slot reaches no one. Position numbers for posters don't move, because no entry is removed or re-typed. getItemCount still returns effectList.size(), and getItemViewType keeps its exact mapping, so its comment stays accurate.

The class comment at the top says entries render either as poster cards or as native ad cards and that "Both card kinds" take their height from the screen. With a third kind, that becomes false, so I'll rewrite it. It will mention the blank slots for "facebook" entries, that all three kinds share the screen-based height, and that blank slots ignore taps. The unused parqm1 and params fields and getVideoHeight are not mine to touch, so they stay.

A test should pin a few things down. Build the adapter on a list like ["a.png", "facebook", "admob"]. getItemViewType should give 0, 2 and 1. onCreateViewHolder for type 2 should return a non-null holder whose itemView carries RecyclerView.LayoutParams. After binding position 1 with a 1080x1920 display, that itemView's height should be 420, equal to the poster card height for position 0. The slot should not be clickable. For position 0, the listener should still receive 0, and it should receive 3 for a poster placed after two ad entries, proving that indices are untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders the shared entry list either as poster cards loaded from assets by Picasso or as native
- * ad cards. getItemViewType picks the card kind from each entry's name. Both card kinds take their
- * height from the screen size on every bind. Taps on poster images go to the
- * CustomItemClickListener with their position.
+ * Renders the shared entry list as poster cards loaded from assets by Picasso, as native ad cards,
+ * or as blank slots for entries named "facebook". getItemViewType picks the card kind from each
+ * entry's name. All three kinds take their height from the screen size on every bind, so the grid
+ * keeps a regular row height. Taps on poster images go to the CustomItemClickListener with their
+ * position; blank slots do not react to taps.
  */
 package com.cyrilia.nameon.cake.nameoncake;
 
@@ -79,9 +80,9 @@
                 View unifiedNativeLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cake_list_ads, parent, false);
                 return new UnifiedNativeAdViewHolder(unifiedNativeLayoutView);
             case UNIFIED_NATIVE_AD_VIEW_TYPE_Facebook:
-
-
-                return null;
+                // RecyclerView does not accept a null holder, so these entries get a blank slot
+                // that only keeps their place in the grid.
+                return new EmptyAdSlotViewHolder(createEmptySlotView(parent));
 
 
             case MENU_ITEM_VIEW_TYPE:
@@ -99,10 +100,7 @@
 
         // The metrics are read again on every bind, so the card height follows the current display
         // size.
-        DisplayMetrics display = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(display);
-        int dispayWidth = display.widthPixels;
-        int displayHeight = display.heightPixels;
+        int cardHeight = getCardHeight();
 
 
         int viewType = getItemViewType(position);
@@ -119,9 +117,8 @@
                         .into(poster_holder.imageView);
 
                 ViewGroup.LayoutParams cardParams = poster_holder.cv_adapter_cardView.getLayoutParams();
-                // The height is half the screen height minus half its width. A 1080x1920 screen
-                // gives 960 - 540 = 420 px.
-                cardParams.height = (displayHeight / 2) - (dispayWidth / 2);
+                // The height comes from getCardHeight, shared with ad cards and blank slots.
+                cardParams.height = cardHeight;
                 poster_holder.cv_adapter_cardView.setLayoutParams(cardParams);
 
 
@@ -142,7 +139,7 @@
                 ViewGroup.LayoutParams layparam = adHolder.adView.getLayoutParams();
                 // Uses the same height formula as poster cards, so ad cards line up with poster
                 // cards in the grid.
-                layparam.height = (displayHeight / 2) - (dispayWidth / 2);
+                layparam.height = cardHeight;
                 adHolder.adView.setLayoutParams(layparam);
 
                 UnifiedNativeAd uNativeAd = effectList.get(position).getUnifiedNativeAd();
@@ -153,6 +150,12 @@
 
             case UNIFIED_NATIVE_AD_VIEW_TYPE_Facebook:
 
+                // Blank slots follow the same height as the other cards so grid rows stay even.
+                EmptyAdSlotViewHolder slotHolder = (EmptyAdSlotViewHolder) holder;
+                ViewGroup.LayoutParams slotParams = slotHolder.itemView.getLayoutParams();
+                slotParams.height = cardHeight;
+                slotHolder.itemView.setLayoutParams(slotParams);
+
                 break;
 
         }
@@ -170,6 +173,40 @@
 
         return effectList.size();
 
+    }
+
+    /**
+     * Returns the card height shared by every card kind: half the screen height minus half its
+     * width. A 1080x1920 screen gives 960 - 540 = 420 px.
+     */
+    private int getCardHeight() {
+        DisplayMetrics display = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(display);
+        int dispayWidth = display.widthPixels;
+        int displayHeight = display.heightPixels;
+        return (displayHeight / 2) - (dispayWidth / 2);
+    }
+
+    /**
+     * Builds the empty view used for "facebook" entries. It fills the column width, starts at the
+     * shared card height and takes no taps.
+     */
+    private View createEmptySlotView(ViewGroup parent) {
+        FrameLayout slot = new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getCardHeight()));
+        slot.setClickable(false);
+        return slot;
+    }
+
+    /**
+     * Holds the blank view that keeps the grid position of an entry named "facebook".
+     */
+    static class EmptyAdSlotViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyAdSlotViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
